The coroutine that removes an announcement is meant to run its body exactly once: one server removal and then, only on success, one local delete. Nothing in the body enforces this. If the same continuation is resumed a second time, it repeats the whole sequence. The server call is sent again, and the local delete may run again. A repeat call that the server rejects would also come back as a TException, as if the removal had failed. A second resume should instead fail loudly without touching the server or the database. Every normal `invoke` should keep working as it does now.

Today `invokeSuspend` is straight-line code. It calls `ResultKt.throwOnFailure(result)` and then `this.bo.client.removeAnnouncement(this.seq, this.chatId)` inside a try that returns any caught TException. After that it calls `FendeDexDao.deleteAnnouncement(...)` and returns null. The local `coroutineSingletons` is declared and never consulted. The instance also has no field that records whether the body has already started. Each call to `invokeSuspend` on the same object therefore performs the full set of side effects again.

The header promises that `invoke` runs `create` and then the body once. That holds for `invoke` itself, because every `invoke` goes through `create` and so works on a fresh copy. It does not hold for the continuation object that actually executes. `SuspendLambda` is resumed through `resumeWith`, which calls `invokeSuspend`. If anything resumes that same continuation a second time, the body simply runs again.

Take a fresh copy whose server call succeeds. The first resume sends the removal, deletes the local row and returns null. A second resume of that copy sends the removal again. The server probably rejects it because the announcement is already gone, and the body hands that TException back as the result. To the caller this looks like a failed removal of something that was in fact removed. If the server accepts the repeat, the local delete runs a second time instead. Neither outcome matches the contract in the header.

The fix I want is the usual coroutine state machine. I add a `label` field that starts at 0 and switch on it at the top of `invokeSuspend`. Only state 0 runs the body. Any other state falls through to an IllegalStateException. This is how suspend lambdas are normally shaped, so the class will read like the rest of the coroutine machinery it extends.

The order inside state 0 matters. `throwOnFailure` stays first. A failed incoming result therefore throws before anything changes, and `label` is still 0. Only after that do I set `label` to 1, and I do it before the server call. If it were set after the server call or after the local delete, a resume arriving during or after the body could still repeat a side effect. With `label` already at 1, the try, the TException return and the local delete keep exactly their current shape. Only their indentation changes because they now sit inside the case block. The success path still returns null, and a server failure still returns the TException without deleting anything locally.

I consider and reject an alternative: keeping the straight-line body and using `coroutineSingletons` in some way. That value only matters for a body that suspends, and this one never does, so it has nothing to say about re-entry. A boolean flag would work too. However, the int label fits the state machine that `SuspendLambda` subclasses use, and it leaves room for a suspension point later without reshaping the method again.

Existing callers should see no difference. `FendeDexBo` passes a new instance with a null completion to `withContext`, and that path probably runs a copy made by `create`. The copy starts at label 0, runs once and ends at label 1, so the returned value is unchanged: null on success, the TException on server failure. Because `create` builds a brand-new object, each copy starts at 0 again. Calling `invoke` repeatedly on the same lambda therefore still runs a full removal each time. I note this next to `create` so nobody is tempted to copy the label across.

The header also has to change. It currently says only that `invoke` runs the body once. It should now say that each continuation runs the body at most once, and that a further resume throws IllegalStateException rather than repeating the server call or the local delete. The new field gets a short comment stating what 0 and 1 mean.

A test should cover four cases. First, a single `invoke` with a succeeding client returns null and triggers one server call and one local delete. Second, two `invoke` calls on one lambda trigger two of each, since each works on its own copy. Third, calling `invokeSuspend` twice on one copy returns null the first time and throws IllegalStateException the second time. In that case the client should have seen exactly one call and the DAO exactly one delete. Fourth, passing a failure result as the first input rethrows that failure and leaves the copy able to run afterwards, because the label is still 0.

@@ -3,7 +3,9 @@
  * the local database. The body reports the outcome through its return value instead of throwing. A
  * TException from the client is handed back as the result and leaves local data untouched, while
  * success returns null. create copies the owner, chat id and seq onto a new continuation, and
- * invoke runs create and then the body once.
+ * invoke runs create and then the body once. Each continuation runs the body at most once: it
+ * records that the body has started, and resuming the same continuation again throws
+ * IllegalStateException instead of repeating the server call or the local delete.
  */
 package fendedex;
 
@@ -34,6 +36,8 @@
     public final /* synthetic */ FendeDexBo bo;
     public final /* synthetic */ String chatId;
     public final /* synthetic */ long seq;
+    // 0 until the body starts, then 1; any resume in state 1 is rejected.
+    public int label;
 
     public RemoveAnnouncementCoroutine(FendeDexBo bo, String chatId, long seq, Continuation<? super RemoveAnnouncementCoroutine> continuation) {
         super(2, (Continuation)continuation);
@@ -44,6 +48,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+        // The copy starts at label 0, so every invoke gets a fresh run of the body.
         return (Continuation<Unit>)(Continuation)new RemoveAnnouncementCoroutine(this.bo, this.chatId, this.seq, (Continuation)continuation);
     }
 
@@ -55,22 +60,30 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        try {
-            // the client call may throw TException without declaring it
-            if (false) {
-                throw (TException)null;
+        switch (this.label) {
+            case 0: {
+                ResultKt.throwOnFailure(result);
+                // Mark the body as started before any side effect, so a second resume of this
+                // continuation cannot repeat the server call or the local delete.
+                this.label = 1;
+                try {
+                    // the client call may throw TException without declaring it
+                    if (false) {
+                        throw (TException)null;
+                    }
+                    // The argument order here is seq then chat id, the reverse of the DAO call below.
+                    this.bo.client.removeAnnouncement(this.seq, this.chatId);
+                }
+                catch (TException exception) {
+                    // Callers must check whether the result is a TException. For example, a server
+                    // failure yields that exception, and the local delete never runs.
+                    return exception;
+                }
+                // Reached only after the server call returned normally.
+                FendeDexDao.deleteAnnouncement(this.bo.getDatabase(), this.chatId, this.seq);
+                return null;
             }
-            // The argument order here is seq then chat id, the reverse of the DAO call below.
-            this.bo.client.removeAnnouncement(this.seq, this.chatId);
         }
-        catch (TException exception) {
-            // Callers must check whether the result is a TException. For example, a server failure
-            // yields that exception, and the local delete never runs.
-            return exception;
-        }
-        // Reached only after the server call returned normally.
-        FendeDexDao.deleteAnnouncement(this.bo.getDatabase(), this.chatId, this.seq);
-        return null;
+        throw new IllegalStateException("call to 'resume' on a coroutine whose body already ran");
     }
 }
